The kitchen printing and hand-over of order lines do not behave as documented. Whenever the order screen sends its lines, every line's kitchen record is rewritten with the current time, including lines the kitchen already had. Kitchen displays then treat lines that are already cooking as new. The fire flag passed to the print step is ignored, so a fired line the kitchen already holds never prints again. Held lines must still stay back, and released lines must still print. A hand-over that breaks off halfway must not lose a line's record.

The print step, `printOrderItems(Context, Order, List, int, boolean)`, chooses which lines go to the kitchen. For each line at status 0 or 1 it queries kds_item for a row with the same `order_item_id` and the same status. If a row exists, the line is skipped. Otherwise the line is printed and collected in `handed`. Status 2 lines are held and never printed, and any other status prints but is not handed over. After the enabled printers on slots 21 to 26 have printed, `syncOrderItems` writes rows for `handed`, so the kitchen "has" those lines from then on.

Two things do not match that description. The first is the `isFire` parameter. The method's own documentation says a line the kitchen already has is not printed again "unless it is fired". But `isFire` is never read. A caller that fires a line the kitchen already holds at its present status gets nothing: the kds_item row matches, so the line is skipped and neither printed nor handed over again. The flag reaches the method and then does nothing.

The second is the overload the order screens use, `printOrderItems(OpOrderBaseActivity, List)`. It calls the print step with type 4 and `isFire` false, which is correct. Then it calls `syncOrderItems(activity, items)` on every given line. The comment above it says plainly what this does: the lines the print step skipped get their kds_item rows rewritten with the current time. `syncOrderItems` deletes each line's row and inserts a fresh one with `DateUtil.now()`. So every time an order screen sends, lines already on the kitchen displays lose the time they were first handed over. Lines the print step just handed over are also deleted and inserted a second time.

That second sync does one useful thing, and it has to survive. A held line at status 2 gets a row at status 2. This is how "released from hold" works today. Suppose a line was sent at status 0, then held, then released back to status 0. If its row were still at status 0, the print step would see a match and skip it, and the released line would never reach the kitchen. Because the overload rewrote the row at status 2 while the line was held, the released line finds no status-0 row and prints. So I cannot simply drop the second sync. It has to keep recording lines whose state changed and leave alone the lines the kitchen already has unchanged.

My rule for the overload is this: after printing, hand over only those given lines for which kds_item has no row at the line's present status. Lines the print step just handed over now match, so they are not written twice. Lines it skipped because they already matched keep their row and their time. A newly held line has no status-2 row, so it is recorded at 2, as today. A held line already recorded at 2 is left alone. A line at any other status is recorded when its status changes, not on every send.

The existence test is the same query the print step already runs inline. I move it into a small private helper, `isHandedOver`, and use it in both places. That keeps "the kitchen already has this line at this status" defined once. I considered a narrower filter in the overload, such as "sync only status 2 lines". That would stop recording other statuses, which the current code does record, and it would still rewrite held lines on every send. Comparing with the stored status is the rule the print step already uses, so both paths now agree.

For `isFire`, the print step skips the kds_item check when the flag is set. A fired line at status 0 or 1 then always prints and always lands in `handed`, so its row is rewritten with the current time. For a fired line that is what should happen: the kitchen is told to make it now. Held lines stay back even when fired, because status 2 still reaches the `continue` branch. The overload passes false, so order-screen sends behave as before apart from the timing fix. Any other caller that passes true now gets the documented reprint.

The third weakness is in `syncOrderItems`. Each line is deleted and then inserted as two separate statements, with no transaction. `SQLiteDatabase.insert` does not throw on failure. It returns -1. A line whose delete succeeded and whose insert failed, or a process that dies between the two statements, leaves the line with no row at all. The next send would then print it as a new line. I wrap the loop in one transaction. If any insert returns -1, the transaction ends without being marked successful, so every row goes back to its previous state and nothing is half recorded. The method's signature and behaviour on success stay the same, and it still throws nothing new.

An example shows the difference. Take line 5 at status 1 with a kds_item row at status 1 stamped T0, and line 6, newly held at status 2, with no row. Today the overload prints nothing, because line 5 matches, line 6 is held, and the selection is empty. It then rewrites line 5's row with the current time and writes line 6 at status 2. With the new rules nothing prints either. Line 5 already has a row at status 1, so it keeps T0. Line 6 has no status-2 row, so it is recorded at 2.

A second example: line 5 again, but the print step is called with `isFire` true. Today it is skipped and nothing happens. With the new rules it prints on every enabled slot and its row is rewritten at status 1 with the current time.

For released lines, take line 6 after it was recorded at 2 and then set back to status 0. It finds no status-0 row, so it prints and is handed over. This happens today too, so that path is unchanged.

Edge cases. If the selection is empty, the print step returns early and hands nothing over. The overload then checks every given line itself, which is what covers held lines when nothing prints. With no printer enabled, the selected lines are still handed over to the displays, as today, because the slot loop only controls printing. A line at a status outside 0 to 2 is still printed on every send, since the print step never records it and the skip check only covers statuses 0 and 1. Its row is now written only when its status changes. I leave that printing rule alone, because the comments state it as intended.

I also correct the comments this makes false. The class header gets the exception for fired lines. The loop comment describes `isFire`. The overload's comment no longer claims that skipped lines get fresh times.

A test should pin down four things. First, line 5 in the first example keeps time T0 after an order-screen send. Second, a newly held line gets a status-2 row and is not printed. Third, a line sent, held and released prints again. Fourth, `isFire` true reprints a matching line and refreshes its time. For the transaction, a test should make an insert fail, for instance by a constraint on kds_item, and check that the earlier rows of that call are restored.

@@ -4,7 +4,7 @@
  * is checked by asking the PackageManager for a package of that name; when it is missing, its
  * store page opens. Besides navigation, the class prints order lines on printer slots and records
  * handed-over lines in the kds_item table, which the print step reads back to skip lines already
- * there. It also lists stored batch closes from payment_settlement.
+ * there unless they are fired. It also lists stored batch closes from payment_settlement.
  */
 package helper;
 
@@ -172,15 +172,13 @@
         List<OrderItem> handed = new java.util.ArrayList<>();
         for (OrderItem item : lines) {
             // Lines at status 0 or 1 are skipped when kds_item holds a row for that line with the
-            // same status. For example, a line at status 1 stored at status 1 is skipped, while
-            // one stored at status 0 is printed and handed over again. Lines at status 2 are never
-            // printed. Any other status prints but is not handed over.
+            // same status, unless isFire is set: fired lines print and are handed over again even
+            // then. For example, without isFire a line at status 1 stored at status 1 is skipped,
+            // while one stored at status 0 is printed and handed over again. Lines at status 2 are
+            // never printed, fired or not. Any other status prints but is not handed over.
             if (item.getStatus() == 0 || item.getStatus() == 1) {
-                try (android.database.Cursor c = db.rawQuery("SELECT 1 FROM kds_item WHERE order_item_id = ? AND status = ?",
-                        new String[] {String.valueOf(item.getId()), String.valueOf(item.getStatus())})) {
-                    if (c.moveToFirst()) {
-                        continue;
-                    }
+                if (!isFire && isHandedOver(db, item)) {
+                    continue;
                 }
                 handed.add(item);
             } else if (item.getStatus() == 2) {
@@ -207,27 +205,56 @@
 
     /** The kitchen gets the order screen's lines it does not have yet: their tickets print, then they are handed over. */
     public static void printOrderItems(com.dormevo.ixvovex.OpOrderBaseActivity activity, List<OrderItem> items) {
-        // Prints with type 4 and isFire false, then hands over every given line, including those
-        // the print step skipped, so their kds_item rows are rewritten with the current time.
+        // Prints with type 4 and isFire false; the print step hands over the status 0 and 1 lines
+        // it printed.
         printOrderItems(activity, activity.getOrder(), items, 4, false);
-        syncOrderItems(activity, items);
+        // Of the given lines, only those without a kds_item row at their present status are
+        // handed over: a newly held line is recorded as held (so it prints again once released),
+        // while a line the kitchen already has keeps its row and its time.
+        SQLiteDatabase db = PosDatabase.getInstance(activity).getReadableDatabase();
+        List<OrderItem> changed = new java.util.ArrayList<>();
+        for (OrderItem item : items) {
+            if (!isHandedOver(db, item)) {
+                changed.add(item);
+            }
+        }
+        syncOrderItems(activity, changed);
     }
 
     /** Hands the lines to the kitchen displays: each line's row is stored afresh. */
     public static void syncOrderItems(Context context, List<OrderItem> items) {
         SQLiteDatabase db = PosDatabase.getInstance(context).getWritableDatabase();
-        for (OrderItem item : items) {
-            // Delete then insert keeps one row per line, with the latest status and time replacing
-            // the old ones.
-            db.delete("kds_item", "order_item_id = ?", new String[] {String.valueOf(item.getId())});
-            ContentValues v = new ContentValues();
-            v.put("order_item_id", item.getId());
-            v.put("order_id", item.getOrderId());
-            v.put("item_name", item.getItemName());
-            v.put("qty", item.getQty());
-            v.put("status", item.getStatus());
-            v.put("time", DateUtil.now());
-            db.insert("kds_item", null, v);
+        // All lines are stored in one transaction: a line whose old row was deleted but whose new
+        // row was not stored would look new to the print step and be printed again. When an insert
+        // fails, the transaction is not marked successful and every row returns to what it was.
+        db.beginTransaction();
+        try {
+            for (OrderItem item : items) {
+                // Delete then insert keeps one row per line, with the latest status and time
+                // replacing the old ones.
+                db.delete("kds_item", "order_item_id = ?", new String[] {String.valueOf(item.getId())});
+                ContentValues v = new ContentValues();
+                v.put("order_item_id", item.getId());
+                v.put("order_id", item.getOrderId());
+                v.put("item_name", item.getItemName());
+                v.put("qty", item.getQty());
+                v.put("status", item.getStatus());
+                v.put("time", DateUtil.now());
+                if (db.insert("kds_item", null, v) == -1) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Whether kds_item holds a row for the line at the line's present status. */
+    private static boolean isHandedOver(SQLiteDatabase db, OrderItem item) {
+        try (android.database.Cursor c = db.rawQuery("SELECT 1 FROM kds_item WHERE order_item_id = ? AND status = ?",
+                new String[] {String.valueOf(item.getId()), String.valueOf(item.getStatus())})) {
+            return c.moveToFirst();
         }
     }
 
